On the PK search page, some room taps get the wrong response. Tapping a room that the current user created does nothing visible: the reason, "不能挑战自己", goes only to the log, so the page seems broken. Tapping again while a join is still running starts a second join beside the first, for the same room or another one.

Show the user that message as a toast, and keep logging it. While a join is running, a further tap must not start another. Once the join has ended, in whatever way, tapping must work again. The share and medal cases stay as they are.

The branch for `caseId` 1 casts `target` to `PKSearchRoomActivity` and the argument to `FullRoomBean`, then takes one of two paths. If `room.creator_id` equals `UserCenterManager.getId()`, it calls `Logger.log` and returns. Otherwise it launches a `PKSearchJoinTask` in the activity's lifecycle scope and forgets about it. Both paths have a gap, and both gaps concern what the person tapping a room gets back.

The first gap is the rejected room. The text "不能挑战自己" is a sentence for the user, because it tells them that they cannot challenge themselves. It only reaches `Logger.log`, though, so nothing appears on the page. The share branch in the same class already has a way to show a message, namely `ToastFactory.makeToast` with `Toast.LENGTH_LONG`. I use the same call here with the text that already exists, and I keep the log call so that whoever reads the log loses nothing.

The second gap is the repeated tap. `launchWhenCreated` returns a `Job`, but the present code drops it, so the callback has no idea that a join is under way. Every call to `invoke` with somebody else's room builds another `PKSearchJoinTask` and launches it. Joining probably involves a network request that takes a moment, which is exactly when an impatient user taps again. Two joins side by side could then compete, and for two different rooms the outcome would depend on which finishes last.

The state that prevents this belongs in the callback itself. `PKSearchRoomActivity` assigns one `ShareActionCallback` to `itemClickListener`, and the room click listener invokes that same object, so a private `joinJob` field sees every tap on the page. I keep the `Job` rather than a boolean, because a boolean would have to be reset in a `finally` block, while `isActive` becomes false by itself when the coroutine completes, fails or is cancelled. The only addition this needs is the import of `kotlinx.coroutines.Job`, the type that the launch call already returns.

I also consider cancelling the running join and letting the latest tap win. That looks friendlier when the user changes their mind, but cancelling a coroutine does not take back a request that the server may already have received. The user could end up joined to the first room while the app carries on with the second. Ignoring the later tap is the safer rule, and it covers the same room and a different room alike.

The order of the two checks matters. I test for the user's own room first, so that such a tap gets its toast even while a join is running; the toast leaves that join alone. An ignored tap on somebody else's room shows nothing extra, because the first tap is still being served and its result is the answer. With two early exits and a stored job, the logic becomes too long for the `when` branch, so I move it into a private `joinRoom` function. The branch still casts `target` before the argument, so a wrong type fails with a `ClassCastException` as before.

Take a room whose `creator_id` is 7 while `UserCenterManager.getId()` also gives 7. Today the log receives the sentence and the page shows nothing; afterwards the log receives the same sentence and a toast displays it. Now take rooms A and B, both created by other users, with A tapped twice and then B while the first join is suspended. Today that gives three launched coroutines, each with its own `PKSearchJoinTask`. Afterwards it gives one, for A, and a tap on B after that job has ended starts a join for B.

The guard depends on `invokeSuspend` staying suspended until the join is really over. That is probably so, since it is called directly inside the launched block, but it deserves a check: if the task handed its work to another scope and returned early, `isActive` would turn false too soon. Tap handling probably runs on the main thread, as the toast and the lifecycle scope suggest, so a plain field needs no synchronisation.

Tests should pin down four things: an own room gives a toast and a log entry but no join, a second tap during a suspended join launches nothing, a tap after a completed join launches again, and a tap after a cancelled join does so too. The comment at the top of the file describes case 1 as simply starting the task, so it has to mention both exceptions.

@@ -1,9 +1,10 @@
 /*
  * Handles a result, choosing what to do by caseId and casting target to the activity that case
  * expects. Case 0 shows the message of a CustomHttpException and hides loading. Case 1 starts
- * PKSearchJoinTask for a room in the activity's lifecycle scope. Any other id opens
- * DialogChooseMedal over the medal levels. A target or argument of the wrong type throws
- * ClassCastException.
+ * PKSearchJoinTask for a room in the activity's lifecycle scope, unless the room was created by
+ * the current user, which is answered with a toast, or an earlier join started here is still
+ * running. Any other id opens DialogChooseMedal over the medal levels. A target or argument of
+ * the wrong type throws ClassCastException.
  */
 package app.share
 
@@ -24,8 +25,13 @@
 import club.dratenia.mgvoice.m_userhome.badge.DialogChooseMedal
 import club.dratenia.mgvoice.m_userhome.user.UserHomeActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 
 class ShareActionCallback(val target: BaseStatPageActivity, val caseId: Int) : (Any?) -> Unit {
+
+    // The join started by the last accepted room tap. One callback serves every tap on the search
+    // page, so a tap that comes during a join can be recognised here. Only case 1 sets it.
+    private var joinJob: Job? = null
 
     override fun invoke(any: Any?) {
         when (caseId) {
@@ -35,19 +41,7 @@
                     it.dismissLoading()
                 }
             }
-            1 -> {
-                (target as PKSearchRoomActivity).let {
-                    val room = any as FullRoomBean
-                    // A room created by the current user is only logged and is not joined.
-                    if (room.creator_id == UserCenterManager.getId()) {
-                        Logger.log("不能挑战自己")
-                        return
-                    }
-                    // launchWhenCreated holds the join until the activity's lifecycle is at least
-                    // CREATED.
-                    it.lifecycleScope.launchWhenCreated { PKSearchJoinTask(room, it).invokeSuspend() }
-                }
-            }
+            1 -> joinRoom(target as PKSearchRoomActivity, any as FullRoomBean)
             else -> {
                 (target as UserHomeActivity).let {
                     // A null level list becomes empty, so no dialog is shown.
@@ -74,4 +68,23 @@
             }
         }
     }
+
+    private fun joinRoom(activity: PKSearchRoomActivity, room: FullRoomBean) {
+        // A room created by the current user is not joined, and the user is told why.
+        if (room.creator_id == UserCenterManager.getId()) {
+            val message = "不能挑战自己"
+            Logger.log(message)
+            ToastFactory.makeToast(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        // A further tap, on this room or another, must not start a join beside the running one.
+        // Once that join has ended, in whatever way, the next tap starts a new one.
+        if (joinJob?.isActive == true) {
+            return
+        }
+        // launchWhenCreated holds the join until the activity's lifecycle is at least CREATED.
+        joinJob = activity.lifecycleScope.launchWhenCreated {
+            PKSearchJoinTask(room, activity).invokeSuspend()
+        }
+    }
 }
